Uploading several files through the Qiniu uploader gives the caller no sign of how far along it is. Between calling upload and getting onSuccess or onFail, the caller hears nothing, even though big images or long lists can take a while. Screens cannot show a progress bar or say which file is being sent.

Callers should be able to pass an optional progress listener. It should report which file is being sent, how many files there are, and how much of the whole batch is done, as a fraction from 0 to 1. Callers that do not want progress must keep working exactly as they do now.

Right now upload resets index and remouteUrls, stores the UploadSuccess callback and, if TextUtil.isValidate accepts both the list and the static token, starts uploadFile. uploadFile sends one file with uploadManager.put and passes null as the last argument. That argument is where the Qiniu SDK takes its UploadOptions, and the options are what carry an UpProgressHandler. Because of the null, the SDK has nowhere to report byte progress. The only signals a caller gets are the final onSuccess or the first onFail.

The interface in this file has only those two methods, so there is no way for a caller to hook in. The simplest fix that fits how the file already works is to build an UploadOptions for each put with a progress handler. That handler sends progress on to a new, optional listener interface declared next to UploadSuccess. I am keeping it as a separate interface and not adding a method to UploadSuccess. Existing implementers of UploadSuccess would otherwise stop compiling, and progress is something only some callers want.

For the entry point, I keep upload(List<String>, UploadSuccess) as it is and have it call a new three-argument upload with a null listener. The new method does what the old body did and also stores the listener in a field, which is public like index, remouteUrls and uploadSuccess. Routing the old signature through null matters because the uploader keeps state between calls. If someone reuses an instance and calls the two-argument form after the three-argument one, a stale listener from the earlier batch must not keep getting called.

The report I want is the index of the file being sent, the total number of files and the share of the whole batch done. The SDK's handler only reports the percent of the current file, from 0 to 1. So the overall figure is (current + percent) / total. Treating each file as an equal share is a simplification, since files differ in size. But the uploader never looks at file sizes, and reading them just for weighting would add file system work this class does not do today. Equal shares are predictable, and callers who want per-file detail still get the index to work with.

One detail needs care. index is a mutable field that the completion handler increments before calling uploadFile again. The progress handler runs asynchronously, so it must not read the field later, or late callbacks could be credited to the next file. I pass the current index and the list size into a small private helper at the moment put is called. Argument evaluation happens before the completion callback can run, so the value is the index of the file being sent. The helper captures both values in final locals. It also copies the listener into a final local, so a later upload call that swaps the field does not redirect old callbacks. When no listener is set, the helper returns null, so the put call gets exactly the same last argument it gets today.

Division by zero cannot happen. The helper is only called inside the index < localUrl.size() branch, so total is at least 1. On failure, the chain already stops after onFail, and no further put happens, so progress simply stops too. When the upload is rejected up front by isValidate, no put is made and the listener never fires, just like the other two callbacks. I will extend the file's header comment to mention the optional listener, so the description of what upload reports stays true. The existing sentences about ordering and failure remain correct and stay as they are.

As an example, take two files /a/x.jpg and /a/y.png with a listener attached. Today the caller gets nothing until onSuccess with two keys. With the listener, when the SDK reports 0.5 for the first file, the listener gets index 0, total 2 and percent 0.25. When the second file reaches 1.0, it gets index 1, total 2 and percent 1.0, and then onSuccess arrives with the same keys as before. For a single file that reports 0.3, the listener gets index 0, total 1 and percent 0.3.

The keys themselves do not change. The pro/<ext>/<uuid>.<ext> naming, the token and the order of remouteUrls are untouched, so nothing stored on the server side shifts. The only new calls are the UploadOptions constructor with null params, null mime type, CRC check off, the handler and no cancellation signal, plus UpProgressHandler. Both come from the Qiniu storage package the file already imports UploadManager and UpCompletionHandler from, so only two imports are needed.

A test should check a few things. The two-argument upload still passes null options and never touches a listener. With a listener, reported percentages are (index + filePercent) / total, with the index frozen per file, even when a progress callback arrives after the completion handler has moved index on. Finally, a second call without a listener clears the earlier one, and a failure produces no more progress once onFail has been called.

@@ -3,6 +3,8 @@
  * instances. upload resets the progress and starts the chain. Each successful completion stores
  * the returned key and moves on to the next file. The first failure reports its status code
  * through onFail and stops; after the last file, onSuccess gets all keys in input order.
+ * An optional UploadProgress listener is told which file is being sent, how many there are and
+ * what share of the whole batch is done, counting every file as an equal part.
  */
 package com.melmemex.all.baselib.network;
 
@@ -14,7 +16,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,14 @@
     void onFail(String str);
   }
 
+  /**
+   * Reports progress of a batch started by upload. index is the position of the file being sent,
+   * total is the number of files and percent is the share of the whole batch done, from 0 to 1.
+   */
+  public interface UploadProgress {
+    void onProgress(int index, int total, double percent);
+  }
+
   Configuration config = new Configuration.Builder().zone(AutoZone.autoZone)
       .build();
 
@@ -38,10 +50,16 @@
   public static String token;
 
   public void upload(List<String> local, UploadSuccess uploadSuccess) {
+    upload(local, uploadSuccess, null);
+  }
+
+  public void upload(List<String> local, UploadSuccess uploadSuccess,
+      UploadProgress uploadProgress) {
     index = 0;
     remouteUrls.clear();
 
     this.uploadSuccess = uploadSuccess;
+    this.uploadProgress = uploadProgress;
     // When isValidate rejects the list or the token, nothing is uploaded and neither callback
     // fires.
     if (TextUtil.isValidate(local) && TextUtil.isValidate(token)) {
@@ -52,6 +70,7 @@
   public int index;
   public List<String> remouteUrls = new ArrayList<>();
   public UploadSuccess uploadSuccess;
+  public UploadProgress uploadProgress;
 
   private void uploadFile(final List<String> localUrl) {
     if (index < localUrl.size()) {
@@ -80,10 +99,24 @@
                 Logger.i("statusCode=" + info.statusCode);
               }
             }
-          }, null);
+          }, buildOptions(index, localUrl.size()));
     } else {
       uploadSuccess.onSuccess(remouteUrls);
     }
+  }
+
+  // index is captured here because the field moves on before late progress callbacks arrive.
+  private UploadOptions buildOptions(final int current, final int total) {
+    final UploadProgress progress = uploadProgress;
+    if (progress == null) {
+      return null;
+    }
+    return new UploadOptions(null, null, false, new UpProgressHandler() {
+      @Override
+      public void progress(String key, double percent) {
+        progress.onProgress(current, total, (current + percent) / total);
+      }
+    }, null);
   }
 
   public static void setToken(String token) {
